While the conditions for showing the friendmoji reminder are not met, the worker checks again every 15 minutes for as long as that lasts. Someone who never grants contacts access has the device woken about 96 times a day for nothing. Checks that keep failing should become less frequent: start at 15 minutes, then space out to at most two hours. When the only obstacle found is that the app is in the foreground, the wait should stay at 15 minutes. Using the app or showing a reminder should bring back the short wait. Reminder timing after a display must not change.

When a display condition fails today, doWork calls enqueueWithDelay with 15 minutes and the same iteration, then returns success. Nothing in the request records that the previous check failed too, so the hundredth failure is treated exactly like the first. A 15-minute interval means up to 96 runs in a day, and the only ways out are a successful display or an earlier return in doWork.

That would be fine if all the conditions were short-lived, but they are not. displayCondition5 needs the contacts permission, and a user who has declined it may never grant it. The conditions in group 4 include WhatsApp not being installed, which also rarely changes from one quarter of an hour to the next. displayCondition1 is different: it fails while the app is in the foreground, and that usually clears within minutes. One combined if statement gives both kinds of failure the same delay.

So I want the wait to grow with the number of consecutive failures, and I want the foreground case kept apart. The worker already carries its iteration in the input data, so a second integer beside it, under KEY_FAILED_CHECKS, is the natural place for the count. It travels with the request it describes and needs no new storage. The iteration cannot do this job itself, because it selects the delay after a display and must stay unchanged on a retry.

The delay comes from a small function, getRetryDelayMinutes, which doubles 15 minutes once per earlier failure and stops after three doublings. That gives 15, 30, 60 and then 120 minutes. The upper bound is a compromise: a longer one saves more wakeups, but it also delays the reminder for somebody who has just granted the permission. At two hours, a permanently blocked user costs about 12 checks a day, and a newly unblocked one waits at most about two hours, apart from any scheduling latency in WorkManager.

WorkManager has its own exponential backoff through Result.retry(), and I considered it. It fits badly here. Its ceiling is fixed at five hours, and the attempt count belongs to the request, so I could not return to the short wait after a foreground check without enqueueing a new request anyway. These branches already return success and enqueue the next run themselves, so carrying a count keeps one mechanism instead of mixing two.

To separate the foreground case, I give displayCondition1 its own if statement ahead of the others. It is already the first operand of the combined condition, so the order of evaluation stays the same and the remaining conditions are still skipped when it fails. In that branch the wait is 15 minutes and the count returns to 0. The reset is deliberate: while somebody is using the app, they may share a sticker or grant a permission, so frequent checks are worth having again.

Take a request with iteration 1 and a failed count of 2, on a device where the app is in the background and the contacts permission is missing. The present lines enqueue the next run in 15 minutes with iteration 1. The new lines compute 15 shifted left by 2, so the next run comes in 60 minutes, still with iteration 1 and now with a count of 3. If that run fails in the same way, the wait becomes 120 minutes, and it stays there because the shift is limited to 3 however large the count grows.

Now take the same request while the app is in the foreground. Both the present and the new lines choose 15 minutes and keep iteration 1, but the new request carries a count of 0. If the next run finds the app in the background and the permission still missing, it waits 15 minutes again and only then starts to stretch. A very first failure also behaves as it does now, since the count is 0 and the delay is 15 minutes.

The other calls to enqueueWithDelay each need a decision about the count. When the notification is switched off remotely, the display conditions are not evaluated, so that run says nothing about them and should pass the count on unchanged with its one-hour delay. After a display every condition has just held, so the count goes back to 0, while the 2-hour and 1-day delays and the iteration + 1 remain as they are. I make the new parameter mandatory, without a default, so that each call has to state its choice. The function is private, so this affects no other file.

Requests that are already pending when the app updates carry an iteration but no failed count. getInt with a default of 0 covers them, and it also covers the first run scheduled by enqueue, which sets no input data. The emojis screen calls enqueue, and its KEEP policy leaves a pending request in place. Visiting that screen therefore does not shorten a two-hour wait by itself; only a check that runs while the app is open does that. I accept this, since replacing the request on every visit would also lose the iteration.

Several comments need to follow the behaviour. The one above the combined condition promises a fixed 15-minute retry and lists condition 1 among those tested there, and both statements become false. The documentation of enqueue mentions only the iteration being read as 0, and the remote switch comment speaks only of the same iteration. The file header should mention the second count as well, because it describes what the input data controls.

Tests should run the worker with given input data and look at the delay and data of the request it enqueues. With a blocking condition other than the foreground one, counts 0, 1, 2, 3 and 10 should give 15, 30, 60, 120 and 120 minutes, each with the count raised by one and the iteration unchanged. A foreground run with count 3 should give 15 minutes and count 0, a remotely disabled run should keep its count, and a display should reset it. The existing reminders test expects null from a run of this worker, probably meaning that nothing is shown, and that should still hold because the conditions for a display are the same.

@@ -3,7 +3,9 @@
  * rescheduling itself under one unique WorkManager name. The first run is scheduled for seven
  * hours later. Each normal run checks two done conditions, then a remote-config switch, then a
  * group of display conditions, and then re-enqueues itself with a delay chosen by that outcome. An
- * iteration count carried in the input data sets the delay after a notification has been shown.
+ * iteration count carried in the input data sets the delay after a notification has been shown. A
+ * second count, of failed checks in a row, spaces out the retries while display conditions other
+ * than the app being in the background stay unmet.
  * displayNotification skips every check through a force flag.
  */
 package com.velralia.app.workers.notification.local.onboarding
@@ -49,8 +51,27 @@
         private const val KEY_ITERATION = "iteration"
 
         /**
+         * How many checks in a row have failed on a display condition that tends to last, such as
+         * a missing permission. The app being in the foreground does not count as such a failure.
+         */
+        private const val KEY_FAILED_CHECKS = "failed_checks"
+
+        private const val FIRST_RETRY_DELAY_MINUTES = 15L
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 3
+
+        /**
+         * The delay doubles with every earlier failed check: 15, 30, 60 and then 120 minutes. It
+         * stays at 120 minutes from there on, so that the notification still comes reasonably soon
+         * once the conditions are met.
+         */
+        private fun getRetryDelayMinutes(failedChecks: Int): Long {
+            return FIRST_RETRY_DELAY_MINUTES shl failedChecks.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        }
+
+        /**
          * With KEEP, calling this again while a request is pending leaves that request in place,
-         * so the seven-hour delay does not restart. No iteration is set, so doWork reads it as 0.
+         * so the seven-hour delay does not restart. Neither the iteration nor the failed check
+         * count is set, so doWork reads both as 0.
          */
         fun enqueue(context: Context) {
             val workRequest = OneTimeWorkRequestBuilder<OnboardingLocalNotification004LookAtFriendmojiWorker>()
@@ -64,16 +85,19 @@
         /**
          * REPLACE takes the place of the pending request under WORK_NAME. The iteration is passed
          * in by the caller, so the retry paths keep the current count and only the post-display
-         * path moves it forward.
+         * path moves it forward. The failed check count has no default value, so every caller
+         * decides whether to raise it, keep it or start again from 0.
          */
         private fun enqueueWithDelay(
             context: Context,
             duration: Long,
             timeUnit: TimeUnit,
-            iteration: Int
+            iteration: Int,
+            failedChecks: Int
         ) {
             val dataBuilder = Data.Builder().apply {
                 putInt(KEY_ITERATION, iteration)
+                putInt(KEY_FAILED_CHECKS, failedChecks)
             }.build()
 
             val workRequest = OneTimeWorkRequestBuilder<OnboardingLocalNotification004LookAtFriendmojiWorker>()
@@ -158,14 +182,15 @@
             return Result.success()
         }
 
-        // Defaults to 0 when absent, as on the first run scheduled by enqueue.
+        // Both default to 0 when absent, as on the first run scheduled by enqueue.
         val iteration = params.inputData.getInt(KEY_ITERATION, 0)
+        val failedChecks = params.inputData.getInt(KEY_FAILED_CHECKS, 0)
 
         // When the notification is disabled remotely, the worker checks again in one hour with the
-        // same iteration. It keeps doing this until the switch is enabled or a done condition
-        // holds.
+        // same iteration and failed check count, as the display conditions are not looked at. It
+        // keeps doing this until the switch is enabled or a done condition holds.
         if(!repositoryRemoteConfig.getIsLocalOnboardingNotificationEnabled(notificationData.id)) {
-            enqueueWithDelay(context, 1, TimeUnit.HOURS, iteration)
+            enqueueWithDelay(context, 1, TimeUnit.HOURS, iteration, failedChecks)
 
             return Result.success()
         }
@@ -178,17 +203,32 @@
         val displayCondition4c = WhatsAppNotInstalledNotificationDisplayCondition(context)
         val displayCondition5 = ReadContactsPermissionGrantedNotificationDisplayCondition(context)
 
-        // Conditions 1, 2, 3 and 5 must all hold, and at least one of 4a, 4b or 4c. For example,
+        // The app being in the foreground usually passes soon, and the other conditions can change
+        // while the app is in use. The worker therefore retries after the shortest delay, without
+        // moving the iteration forward, and counts failed checks from 0 again.
+        if(!displayCondition1.isConditionSatisfied()) {
+            enqueueWithDelay(context, getRetryDelayMinutes(0), TimeUnit.MINUTES, iteration, 0)
+
+            return Result.success()
+        }
+
+        // Conditions 2, 3 and 5 must all hold, and at least one of 4a, 4b or 4c. For example,
         // WhatsApp not being installed is enough for group 4. Checks short-circuit left to right.
-        // On failure the worker retries in 15 minutes without moving the iteration forward.
-        if(!displayCondition1.isConditionSatisfied() ||
-            !displayCondition2.isConditionSatisfied() ||
+        // On failure the worker retries without moving the iteration forward, and waits longer
+        // the more checks in a row have failed here.
+        if(!displayCondition2.isConditionSatisfied() ||
             !displayCondition3.isConditionSatisfied() ||
             !(displayCondition4a.isConditionSatisfied() ||
                     displayCondition4b.isConditionSatisfied() ||
                     displayCondition4c.isConditionSatisfied()) ||
             !displayCondition5.isConditionSatisfied()) {
-            enqueueWithDelay(context, 15, TimeUnit.MINUTES, iteration)
+            enqueueWithDelay(
+                context,
+                getRetryDelayMinutes(failedChecks),
+                TimeUnit.MINUTES,
+                iteration,
+                failedChecks + 1
+            )
 
             return Result.success()
         }
@@ -200,10 +240,11 @@
         // After the first display (iteration 0), the next run comes in 2 hours with iteration 1.
         // After that, runs come daily with iteration 2, 3 and so on. The chain continues until a
         // done condition holds.
+        // Every display condition has just held, so the failed check count starts again from 0.
         if(iteration == 0) {
-            enqueueWithDelay(context, 2, TimeUnit.HOURS, iteration + 1)
+            enqueueWithDelay(context, 2, TimeUnit.HOURS, iteration + 1, 0)
         } else {
-            enqueueWithDelay(context, 1, TimeUnit.DAYS, iteration + 1)
+            enqueueWithDelay(context, 1, TimeUnit.DAYS, iteration + 1, 0)
         }
 
         return Result.success()
